The log output of a place search is too thin to diagnose a bad run. Outcome lines do not say which search they belong to or how long it took, a failure without a message shows only "null", and some endings log nothing at all. Make every ending of a search traceable to its start, without writing the query text or coordinates. Search behaviour must stay the same.

Today `dispatchSuspend` writes the text hash once, at the start, and no later line repeats it. The success line carries only a result count, the failure line only `exception.message`, and the cancellation line is the fixed text "action cancelled". Place searches can easily overlap when a user refines a query, and then nobody can tell which start an outcome belongs to. Two endings are silent here: an unsuccessful `result` whose `exception` is null matches neither branch, and any exception other than `CancellationException` passes through without a line. In both cases the state receives neither `success` nor `fail`, which is exactly when a log line is most needed.

I want one short description of the run that every outcome line shares. A local function `describeRun` fits, because it can capture `text` and the start time and compute the elapsed milliseconds at the moment of logging. A run counter would be stricter, since two searches for the same text share a hash, but it would need state shared across instances. The hash is already the identifier in use, and the elapsed time helps to separate repeats. The start line also gains the text length and whether a proximity was given, because both probably affect the results. I log only that a proximity exists, not its value.

For a search for "cafe" without proximity, the start line is now "dispatch text.hash=3045789" and becomes "dispatch text.hash=3045789, length=4, proximity=false". If that search fails after 240 ms with a plain `java.io.IOException` that has no message, the present line reads "dispatch failed; null". The new one reads "dispatch failed; text.hash=3045789, 240 ms; java.io.IOException". Printing the exception itself instead of its message gives the type as well, and I leave out the stack trace because `logInfoOrWarning` probably logs the failed result already.

The existing prefixes "dispatch success", "dispatch failed" and "action cancelled" stay, together with their log levels, so filters on those words keep matching. The cancellation line adds the exception's message, which can help to tell a timeout from an ordinary cancel. The new catch for `Exception` has to come after the one for `CancellationException`, otherwise it would take over cancellations. It logs and rethrows the same exception, so callers see what they see today. I deliberately do not call `fail` there or in the branch without an exception, because that would change what the state reports, and that deserves its own decision.

A test with a planted Timber tree should pin down that success, failure, cancellation and a thrown exception each produce an outcome line with the hash from the start line. It should also check that the query text does not appear in the start line, and that a thrown `IllegalStateException` still reaches the caller of `dispatchSuspend`. The elapsed time should only be matched as a number, since its value varies.

@@ -40,7 +40,19 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun dispatchSuspend(text: String, proximity: GeoPoint? = null) {
-        Timber.d("dispatch text.hash=${text.hashCode()}")
+        val startedAt = System.nanoTime()
+
+        // Part of every outcome line, so that the lines of overlapping searches can be told apart.
+        // The text and the coordinates are user input and must not be added here.
+        fun describeRun(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "text.hash=${text.hashCode()}, $elapsedMs ms"
+        }
+
+        Timber.d(
+            "dispatch text.hash=${text.hashCode()}, length=${text.length}, " +
+                "proximity=${proximity != null}"
+        )
 
         val state = NavigationState.search.searchResultsState
         val list = NavigationState.search.searchResults
@@ -52,7 +64,7 @@
 
             if (result.isSuccess) {
                 val value = result.value as List<SearchResult>
-                Timber.d("dispatch success; ${value.size} results")
+                Timber.d("dispatch success; ${describeRun()}; ${value.size} results")
 
                 state.success()
                 // Old results are cleared only on success, so after a failed search the previous
@@ -66,13 +78,20 @@
             val exception = (result.value as? Result.Failure)?.exception
             if (exception != null) {
 
-                Timber.d("dispatch failed; ${exception.message}")
+                Timber.d("dispatch failed; ${describeRun()}; $exception")
                 state.fail(exception)
+            } else if (!result.isSuccess) {
+                // Neither success nor fail has been called, so the state stays loading
+                Timber.w("dispatch ended without results or exception; ${describeRun()}")
             }
         } catch (e: CancellationException) {
             // Cancellation is reported through the state instead of being rethrown
-            Timber.w("action cancelled")
+            Timber.w("action cancelled; ${describeRun()}; ${e.message}")
             state.fail(e)
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the exception
+            Timber.e(e, "dispatch threw; ${describeRun()}")
+            throw e
         }
     }
 }
